The brand on a SKU style is only half supported. Only the metadata constructor can give a style a brand, and it does so by overwriting mutable fields after construction. So a branded style cannot be built from known values, and the "value" is not fixed once built. There is also no way to ask whether a style has a brand, or whether two styles share one. Equality ignores the brand, and comparing customer ids by hand wrongly treats two unbranded styles (both -1) as one brand. Styles should be immutable, buildable with their brand, and able to answer both brand questions.

Today the class has two constructors. The four-argument one sets name, order, thumbnail path and preview path. The brand fields vendor, customerId and customerGuid are private, non-final and start at "", -1L and "". The metadata constructor delegates to the four-argument one and then assigns the three brand fields from the SkuMetadata. The header comment says it plainly: the brand fields are ones "that only the metadata constructor fills in".

That design has two consequences. First, the only way to get a branded SkuStyle is to have a SkuMetadata in hand. Code that knows a vendor, customer id and guid from elsewhere cannot build a matching style. Second, the brand fields are not final, even though the class presents itself as holding a style "as a value". Nothing in the class writes them after construction today, but the compiler does not guarantee that. The split between final core fields and mutable brand fields has no reason except how the metadata constructor was written.

The bigger gap is in the questions callers ask. The file's own comments say equality and hashing deliberately leave the brand out, so equals cannot answer "same brand?". That stays as it is, since hash-based collections of styles rely on it. Instead, callers reach for getVendor() and getCustomerId() and compare them by hand. The panel code does exactly that, matching vendors by string and customer ids with ==. Done by hand, that comparison has a trap. Every style built by the four-argument constructor, DEFAULT among them, has customerId -1. Two such styles compare equal on customer id, so naive code concludes they are "the same brand" when neither has a brand at all.

So I want three things. The brand fields become final and set in one place. A public constructor takes all seven values. And two query methods go on the class: one says whether a style carries a brand, the other says whether two styles share one.

For construction, I add a full seven-argument constructor that assigns every field, and both existing constructors delegate to it. The four-argument constructor passes "", a private constant NO_CUSTOMER_ID equal to -1L, and "". Those are exactly the values the field initializers gave before, so DEFAULT and every unbranded style still return "", -1 and "" from the brand getters. SkuPanel checks SkuStyle.DEFAULT.getVendor() against another vendor, and CollageDownloadHelper reads DEFAULT.getOrder(); both see no difference. The metadata constructor forwards getVendor(), getOrder(), getThumbnailPath(), getPreviewPath(), getVendor(), getCustomerId() and getCustomerGuid(), in the same order the old code called them. Any side effect of those getters, if there is one, still happens in the same sequence.

I thought about normalising null brand values to "" in the full constructor, since that would make getVendor() safer to call equals on. I am not doing it. Today the metadata constructor stores whatever getVendor() returns, null included. SkuPanel uses getVendor() as a map key and in equals checks, so turning null into "" would quietly merge a null-vendor bucket into the empty-vendor bucket. The full constructor keeps values exactly as passed, and the new behaviour stays additive.

The NO_CUSTOMER_ID constant is a compile-time constant (static final long from a literal). That matters because DEFAULT is a static field built during class initialization and calls the four-argument constructor. A non-constant static declared after DEFAULT could still read as 0 at that point. As a constant it is inlined, and DEFAULT gets -1 regardless of where the declaration sits. I keep the constant private. Callers already compare against getCustomerId(), and a public name is not needed to use the new queries.

hasBrand() returns customerId != NO_CUSTOMER_ID. I base it on the customer id rather than the vendor string, because the field comment already defines "no brand" as customer id -1. The vendor doubles as the style's name in the metadata constructor, so it is not a clean marker.

isSameBrand(other) returns false for null, and false unless both styles have a brand. Otherwise it requires equal customer ids and equal guids. The guid check uses TextUtils.equals, which handles nulls and is already imported for getDisplayName. I require both id and guid to match rather than just the id, because the class keeps both as the brand's identity. A mismatch between them is more likely a data problem than the same brand.

Two examples. Take a style from metadata with vendor "Acme", customerId 42, guid "g1", thumbnail "a.png". Take a second with the same brand but thumbnail "b.png". Under the present code, equals is false and the only brand check is manual: 42 == 42 says same brand, which happens to be right. Under the new code, equals is still false, hashes still differ, and isSameBrand gives true for both orderings. Now compare DEFAULT with a style from the four-argument constructor. Manually, -1 == -1 says same brand, which is wrong. Under the new code, hasBrand() is false for both and isSameBrand returns false. DEFAULT.isSameBrand(DEFAULT) is also false, because an unbranded style never shares a brand, not even with itself.

The comments need mending where the change makes them false. The header says "only the metadata constructor fills in" the brand and must mention the full constructor, that fields are fixed at construction, and that isSameBrand exists. The field comment now refers to NO_CUSTOMER_ID. The metadata constructor's comment described the four-argument constructor's defaults, which now belong on that constructor. The equals comment is still true but gains a pointer that the brand lives in isSameBrand. The DEFAULT comment should note that it carries no brand.

Tests should pin down several things. The four-argument constructor yields "", -1, "" and hasBrand() false. The metadata constructor copies all seven values unchanged, including a null vendor. isSameBrand is symmetric, false for null, false when either side has id -1, and false when ids match but guids differ. equals and hashCode still ignore the brand, so a same-named style with a different customer id is still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a SKU style as a value: display name, sort order, thumbnail and preview paths, plus brand
- * fields that only the metadata constructor fills in. Equality and hashing use only order, name
- * and thumbnail path. Two styles that differ just in preview path or brand therefore compare equal
- * and hash alike. DEFAULT is a shared fallback with order -1 and empty paths.
+ * fields that the metadata constructor and the full constructor fill in. All fields are fixed at
+ * construction. Equality and hashing use only order, name and thumbnail path. Two styles that
+ * differ just in preview path or brand therefore compare equal and hash alike; isSameBrand answers
+ * whether two styles belong to the same brand. DEFAULT is a shared fallback with order -1, empty
+ * paths and no brand.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit.sku;
 
@@ -19,27 +21,41 @@
     final long order;
     final String thumbnailPath;
     final String previewPath;
-    /** The brand: its name and customer id (-1 where the style has no brand). */
-    private String vendor = "";
-    private long customerId = -1L;
-    private String customerGuid = "";
+    /** Customer id of a style that has no brand. */
+    private static final long NO_CUSTOMER_ID = -1L;
 
+    /** The brand: its name, customer id (NO_CUSTOMER_ID where the style has no brand) and guid. */
+    private final String vendor;
+    private final long customerId;
+    private final String customerGuid;
+
+    /** Builds a style without a brand: vendor "", customer id -1 and guid "". */
     public SkuStyle(String name, long order, String thumbnailPath, String previewPath) {
+        this(name, order, thumbnailPath, previewPath, "", NO_CUSTOMER_ID, "");
+    }
+
+    /**
+     * Builds a style with every field given. The brand values are kept exactly as passed; a
+     * customerId of -1 marks the style as having no brand whatever vendor and customerGuid say.
+     */
+    public SkuStyle(String name, long order, String thumbnailPath, String previewPath,
+                    String vendor, long customerId, String customerGuid) {
         this.name = name;
         this.order = order;
         this.thumbnailPath = thumbnailPath;
         this.previewPath = previewPath;
+        this.vendor = vendor;
+        this.customerId = customerId;
+        this.customerGuid = customerGuid;
     }
 
     /**
-     * The vendor serves as the style's name. The four-argument constructor leaves the brand fields
-     * at "", -1 and "".
+     * The vendor serves both as the style's name and as its brand name; customer id and guid come
+     * from the metadata as well.
      */
     public SkuStyle(SkuMetadata metadata) {
-        this(metadata.getVendor(), metadata.getOrder(), metadata.getThumbnailPath(), metadata.getPreviewPath());
-        vendor = metadata.getVendor();
-        customerId = metadata.getCustomerId();
-        customerGuid = metadata.getCustomerGuid();
+        this(metadata.getVendor(), metadata.getOrder(), metadata.getThumbnailPath(), metadata.getPreviewPath(),
+                metadata.getVendor(), metadata.getCustomerId(), metadata.getCustomerGuid());
     }
 
     /**
@@ -63,6 +79,22 @@
         return customerGuid;
     }
 
+    /** Whether the style carries a brand, that is whether its customer id is not -1. */
+    public boolean hasBrand() {
+        return customerId != NO_CUSTOMER_ID;
+    }
+
+    /**
+     * Whether this style and the other belong to the same brand: both carry a brand and their
+     * customer ids and guids match. Unlike equals, this ignores name, order and paths, and two
+     * styles without a brand never count as the same brand.
+     */
+    public boolean isSameBrand(SkuStyle other) {
+        if (other == null || !hasBrand() || !other.hasBrand()) return false;
+        if (this.customerId != other.customerId) return false;
+        return TextUtils.equals(this.customerGuid, other.customerGuid);
+    }
+
     public long getOrder() {
         return this.order;
     }
@@ -82,7 +114,8 @@
 
         final SkuStyle that = (SkuStyle) o;
 
-        // Compares exactly the fields hashCode uses, so equal styles always hash alike.
+        // Compares exactly the fields hashCode uses, so equal styles always hash alike. The brand
+        // is left out on purpose; isSameBrand compares it.
         if (this.order != that.order) return false;
         if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
         return this.thumbnailPath != null ? this.thumbnailPath.equals(that.thumbnailPath) : that.thumbnailPath == null;
@@ -100,7 +133,8 @@
 
     /**
      * Built during class initialization by calling getString on Globals.getInstance(), so that
-     * instance must already exist when SkuStyle is first used.
+     * instance must already exist when SkuStyle is first used. It carries no brand, so hasBrand()
+     * is false for it and isSameBrand never matches it.
      */
     public static final SkuStyle DEFAULT = new SkuStyle(Globals.getInstance().getString(R.string.common_perfect_style), -1, "", "");
 
